When the search word changes while an earlier request is still on its way, the earlier reply can arrive last and replace the grid with results for the old word. Tapping an item then opens it with the new word. Only replies for the current keyword should reach the list.

Each load copies `keyword` into `searchKeyword` and sends it as "keywords". Both callbacks then pass their result to `handleData`, whatever word is current by then. `setKeyword` stores the new word and calls `autoRefresh` at once, so a request for the old word can still be pending. Nothing orders the replies. Take a user who searches "cat" and then "dog" quickly. If the "cat" reply comes back after the "dog" one, `handleData(catList, true, true)` replaces the dog results with cat bags. The adapter's `openVideo` then sends keywords "dog" along with cat items, so the opened screen pages through a different search than the one it shows. An error reply for the old word has a similar effect: it reports a failed load for a search that no longer matters.

The fix is to drop any reply whose `searchKeyword` no longer matches the fragment's `keyword`. The per-load copy of the word already exists and can serve this purpose. I compare against it in both `myOnSuccess` and `onError` through one small helper. The helper also handles a null keyword, which is the state before any search. Cancelling the old request would be an alternative, but it depends on how `Api.postRequest` tracks requests. The comparison stays inside this fragment and covers late errors as well as late successes.

Ignoring a stale reply does not leave the list stranded. Every keyword change is followed by `autoRefresh`, so a newer load is always pending and will call `handleData` when it finishes. This probably also settles the refresh layout, which still has to be checked against `loadFirstPage`. A reply for the word that is still current behaves exactly as before, including load-more pages. A repeated search for the same word is never treated as stale. The comment above the keyword copy needs to say that replies for an older word are now dropped.

A test should set keyword "cat", start a load, switch to "dog", and then deliver the "cat" reply after the "dog" one. The grid should still hold the dog items. A second case should check that an error reply for "cat" arriving after the change leaves the dog list untouched.

@@ -89,18 +89,24 @@
             public void load(boolean isRefresh) {
                 Api api = Api.getInstance();
                 // The keyword is read once per load, so a change after this point affects only
-                // later loads.
+                // later loads; a reply that arrives after the keyword has changed is dropped.
                 String searchKeyword = keyword;
                 int page = nextPage(isRefresh);
                 JsonCallback<HttpEntity<ArrayList<EmobjibagEntity>>> callback = new JsonCallback<HttpEntity<ArrayList<EmobjibagEntity>>>() {
                     @Override
                     public void myOnSuccess(Response<HttpEntity<ArrayList<EmobjibagEntity>>> response) {
+                        if(isStale(searchKeyword)){
+                            return;
+                        }
                         handleData(response.body().getData(),isRefresh,true);
                     }
 
                     @Override
                     public void onError(Response<HttpEntity<ArrayList<EmobjibagEntity>>> response) {
                         super.onError(response);
+                        if(isStale(searchKeyword)){
+                            return;
+                        }
                         handleData(null,isRefresh,false);
                     }
                 };
@@ -118,6 +124,11 @@
     }
 
 
+
+    private boolean isStale(String searchKeyword) {
+        // A reply is stale when the keyword has changed since its request was sent.
+        return searchKeyword==null?keyword!=null:!searchKeyword.equals(keyword);
+    }
 
     public class Adapter extends MyBaseAdapter {
 
